A feature highlights service is tied for its whole life to the region and stage that were selected when `createApi` ran. If the user switches region or stage afterwards, or `baseUrlOverride` is set or cleared, an existing service keeps calling the old backend. It also keeps the old stage's logging level.

Every call on an existing service should go to the backend selected when that call is made, with the logging level of the current stage. Callers should not have to create the service again. `createApi` itself must keep its signature and still fail immediately on an invalid base URL.

For the base URL, `createApi` reads `AppFamilyRepo.selectedStage()` and `AppFamilyRepo.selectedRegion()` once, passes them to `getBaseUrl`, and hands the resulting string to `Retrofit.Builder().baseUrl(...)`. Retrofit keeps that base URL for as long as the service lives. The comment above the builder admits the consequence: a service built before a switch keeps its old base URL. The static `baseUrlOverride` has the same limitation, because `getBaseUrl` consults it only during that one evaluation.

The logging level is frozen in the same way. It is `NONE` if the stage is `Stage.PROD` when `createApi` runs and `BODY` otherwise, and it is never looked at again. If I made only the base URL follow the selection, a service could talk to one stage while logging by the rule of another. The URL and the level therefore have to move together.

The feature highlights module calls `createApi(ApiApi::class.java)` and uses the returned object directly. That instance is probably kept by the dependency injection container for a long time, although its scope still has to be checked. Asking callers to notice a switch and create a new service would push this class's knowledge of regions and stages outwards. I would rather keep `createApi` as it is and make the object it returns follow the selection.

One option is an OkHttp interceptor that rewrites each request's URL. By then Retrofit has already merged the base URL with the endpoint path, so the interceptor would have to work out which part of the path belongs to the old base and swap only that. Endpoints declared with a leading slash, or with a complete URL, would need rules of their own. Retrofit already knows how to resolve all of these, so I prefer to let it do so against the right base URL.

So I keep one Retrofit service per backend and put a thin `java.lang.reflect.Proxy` in front of them. For each call the proxy determines the current backend, finds or builds the service for it, and forwards the method with its arguments. Retrofit services have to be interfaces anyway, so a proxy can stand in for any type that `createApi` can serve. Suspending functions also work, because their continuation is simply the last argument and the return value is passed back untouched.

What distinguishes one service from another is exactly the base URL and the logging level, so a small private data class, `Backend`, holds those two and serves as the map key. Region and stage do not need to be in the key themselves. With an override set, moving between two stages other than `PROD` gives an equal `Backend`, and the existing service is reused. Moving to `PROD` under the same override changes the level and therefore selects a different service.

The services should not each start from an unrelated `OkHttpClient`. I build one client per `createApi` call with the Chucker step, the token step and the timeouts, and each service derives its own through `newBuilder()`, adding only the logging interceptor. Derived clients share the connection pool and dispatcher. The logging step is still added last, which matters because `redactHeader` masks a header that the token step has already put on the request. I also drop the extra `.build()` after `writeTimeout`, since the client it produces is thrown away.

Take a service created while the region is something other than `AMAP` and the stage is `PROD`. In the present code its base URL is the Ece one for `PROD` and its level is `NONE`. If the region then changes to `AMAP`, the next call still goes to the Ece URL. With the new code, that call sees a `Backend` with the `AMAP` URL and `NONE`, finds no service for it, builds one and uses it. If the region changes back, the first service is found in the map again.

As a second example, suppose `baseUrlOverride` is null when the service is created and is set to a local address afterwards. Today the assignment has no effect on that service. With the new code the next call goes to the local address, and setting the property back to null returns later calls to the URL chosen by region and stage. Since the property is now read on whatever thread makes a call, I mark it `@Volatile` so that a value written on one thread is visible to the others.

Building services lazily would move some failures. At present an invalid base URL, or a class that is not an interface, makes `createApi` throw. I keep that by resolving the current service once before creating the proxy, which also means the first call finds its service ready. A base URL that becomes invalid later, for example through a malformed override, can only show up on the call that meets it, and that is where it will throw.

Reflection brings one trap. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, so callers that catch an `IllegalArgumentException` for a badly declared endpoint would stop matching. The proxy catches the wrapper and throws its cause. It also has to cope with `args` being null, which is what the handler receives for a method without parameters.

Calls may come from several threads at once, so the map is a `ConcurrentHashMap`. Its `getOrPut` may run the builder twice if two threads meet a new backend together, but only one service is stored and both threads receive it, so the worst case is a little wasted work. Stage and region are still two separate reads. A call made in the middle of a switch that changes both could see a mixed pair, and the call after it sees the settled one.

The selection applies at the moment the service method is invoked. A request already in flight finishes against the backend it started with, and so does a Retrofit `Call` that is obtained before a switch and enqueued after it. I think that is the right boundary, since redirecting a request halfway would be harder to reason about. It does mean that `selectedStage()` and `selectedRegion()` now run on every call. They are probably cheap reads of stored state, but that is worth confirming.

A test can use two local mock servers and `baseUrlOverride`. It creates one service with the override pointing at the first server, makes a call, points the override at the second, calls again, and expects one request on each. It should then switch back and check that the first server receives the next request. Further cases should pin down that `createApi` still throws for an invalid base URL, that an exception from a service method arrives unwrapped, and that a suspending endpoint and one without parameters both work through the proxy.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit service for the feature highlights backend, with a new OkHttp client for each
- * createApi call. Each request passes through an optional Chucker inspector, then a step that adds
+ * Builds a service for the feature highlights backend whose calls each go to the backend selected
+ * at that moment. Every createApi call gets a new OkHttp client, shared by one Retrofit service per
+ * backend. Each request passes through an optional Chucker inspector, then a step that adds
  * a bearer token when one can be fetched, then a logging step. Logging is silent on the production
  * stage. The base URL comes from a static override when one is set, otherwise from the selected
  * region and stage. JSON is read with Gson, whose OffsetDateTime adapter falls back to
@@ -20,9 +21,12 @@
 import com.ixtatia.ris.enterprise.shared.utils.time.OffsetDateTimeAdapter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import mercedesbenz.data.common.configuration.Region
 import mercedesbenz.data.common.configuration.Stage
@@ -37,7 +41,38 @@
     private val chuckerHandler: ChuckerHandler,
 ) {
 
+    /**
+     * Returns a service whose calls each go to the backend selected when the call is made, so the
+     * instance can be kept across a switch of region or stage.
+     */
     fun <T : Any> createApi(clazz: Class<T>): T {
+        val client = createClient()
+        val services = ConcurrentHashMap<Backend, T>()
+
+        fun currentService(): T {
+            val backend = selectedBackend()
+            return services.getOrPut(backend) { createService(clazz, client, backend) }
+        }
+
+        // Built up front, so an invalid base URL or interface fails here and not on the first call.
+        currentService()
+
+        val proxy = Proxy.newProxyInstance(clazz.classLoader, arrayOf<Class<*>>(clazz)) { _, method, args ->
+            val service = currentService()
+            try {
+                // args is null for a method without parameters.
+                if (args == null) method.invoke(service) else method.invoke(service, *args)
+            } catch (e: InvocationTargetException) {
+                // Callers get the service's own exception, not the reflective wrapper.
+                throw e.cause ?: e
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return proxy as T
+    }
+
+    /** The client without its logging step, which depends on the stage and is added per service. */
+    private fun createClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
         if (chuckerHandler.shouldEnableChucker()) {
@@ -63,28 +98,27 @@
             }
         }
 
-        val interceptor = HttpLoggingInterceptor()
-        // Bodies are logged on every stage except PROD, where logging is off.
-        interceptor.level = if (AppFamilyRepo.selectedStage() == Stage.PROD) HttpLoggingInterceptor.Level.NONE else HttpLoggingInterceptor.Level.BODY
-        // keep the bearer token out of the request log
-        interceptor.redactHeader(HEADER_AUTHORIZATION)
-        // This step is added after the token step, so the request it logs already carries the
-        // header that redactHeader masks.
-        builder.addInterceptor(interceptor)
-
         // The 120 s call timeout bounds the whole call, while the 30 s connect and 60 s read and
         // write limits apply to each step.
         builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
         builder.callTimeout(CALL_TIMEOUT, TimeUnit.SECONDS)
         builder.pingInterval(PING_INTERVAL, TimeUnit.SECONDS)
         builder.readTimeout(READ_WRITE_TIMEOUT_INTERVAL, TimeUnit.SECONDS)
-        builder.writeTimeout(READ_WRITE_TIMEOUT_INTERVAL, TimeUnit.SECONDS).build()
+        builder.writeTimeout(READ_WRITE_TIMEOUT_INTERVAL, TimeUnit.SECONDS)
+        return builder.build()
+    }
 
-        // Region and stage are read when the service is created, so a service built before a
-        // switch keeps its old base URL.
+    private fun <T : Any> createService(clazz: Class<T>, client: OkHttpClient, backend: Backend): T {
+        val interceptor = HttpLoggingInterceptor()
+        interceptor.level = backend.logLevel
+        // keep the bearer token out of the request log
+        interceptor.redactHeader(HEADER_AUTHORIZATION)
+
         return Retrofit.Builder()
-            .baseUrl(getBaseUrl(AppFamilyRepo.selectedStage(), AppFamilyRepo.selectedRegion()))
-            .client(builder.build())
+            .baseUrl(backend.baseUrl)
+            // The logging step is added after the client's token step, so the request it logs
+            // already carries the header that redactHeader masks.
+            .client(client.newBuilder().addInterceptor(interceptor).build())
             .addConverterFactory(
                 GsonConverterFactory.create(
                     withOffsetDateTimeParser()
@@ -92,6 +126,15 @@
             )
             .build()
             .create(clazz)
+    }
+
+    private fun selectedBackend(): Backend {
+        val stage = AppFamilyRepo.selectedStage()
+        return Backend(
+            baseUrl = getBaseUrl(stage, AppFamilyRepo.selectedRegion()),
+            // Bodies are logged on every stage except PROD, where logging is off.
+            logLevel = if (stage == Stage.PROD) HttpLoggingInterceptor.Level.NONE else HttpLoggingInterceptor.Level.BODY,
+        )
     }
 
     private fun getBaseUrl(selectedStage: Stage, selectedRegion: Region): String {
@@ -125,6 +168,12 @@
             .create()
     }
 
+    /** Everything that differs between the services of one createApi call. */
+    private data class Backend(
+        val baseUrl: String,
+        val logLevel: HttpLoggingInterceptor.Level,
+    )
+
     companion object {
         private const val CONNECT_TIMEOUT = 30L // in seconds
         private const val CALL_TIMEOUT = 120L // in seconds
@@ -133,7 +182,11 @@
         const val HEADER_AUTHORIZATION = "Authorization"
         const val BEARER = "Bearer"
 
-        /** A base URL read before the region's and stage's own (the start command's local backend); null for theirs. */
+        /**
+         * A base URL read before the region's and stage's own (the start command's local backend); null for theirs.
+         * It is read on every call, so a change also reaches services that already exist.
+         */
+        @Volatile
         var baseUrlOverride: String? = null
     }
 }
